The constants class has no way to tell whether a string is one of the codes it defines. Code that receives a channel, module or currency from a game or from config can only compare it against each constant by hand. A typo such as "WAAPW" passed as a module, or a lowercase "usd", goes on into lookups and payments unnoticed. The class should answer "is this a known module / channel / currency" and list each family, with the exact matching the SDK already relies on. The Taiwan dollar constant should also be named like the other currencies without breaking callers that use the old name.

Today the class is a flat list of public static final fields grouped only by prefix and comments. Module codes sit together under MODULE_*, channel codes under CHANNEL_*, currencies under CURRENCY_*. The class itself knows nothing about those groups. The only way to ask whether a string belongs to one of them is to write a chain of equals calls against every constant. The user proxy already does a small version of that, comparing a channel against CHANNEL_WECHAT and CHANNEL_QQ in turn.

This matters most for modules and channels, because the comments in the class already warn about how easily they get confused. MODULE_CSC and CHANNEL_CSC are both "CSC", and MODULE_AD and CHANNEL_AD are both "AD". MODULE_APP_WALL is "APW" while CHANNEL_APW is "WAAPW", and MODULE_HUP is "HUP" while CHANNEL_HUP is "WAHUP". The module comment says the scheme only works because each code sits in its own argument position of the component lookup. Nothing lets a caller check, before that lookup, that the string in the module position really is a module code. When the lookup fails, the social proxy can only report that a platform has no module of that name. It cannot tell a misspelled module from a module that is simply not installed.

The currency group has a second, smaller defect: every currency is named CURRENCY_XXX except the Taiwan dollar, which is just TWD. That is easy to miss when someone scans for currency constants, and it would look wrong in any table of currencies.

I want one capability across the three families: a membership test and a way to enumerate the members. For each family I keep a private array of the constants in declaration order. A public predicate answers whether a string is in it, and a public getter returns a fresh clone of the array. The arrays stay private because a public static final array can still be mutated element by element, and a single caller overwriting an entry would corrupt the answer for everyone. Cloning on every get is cheap for a dozen or thirty short strings.

Matching is exact and case sensitive through one private helper that loops and calls equals. A null argument returns false rather than throwing. I considered case-insensitive matching because it would be friendlier for currencies. But the class comments already state that only the string value is matched. The channel and module codes are looked up as given elsewhere, so a predicate that accepted "usd" or "apw" would promise something the rest of the SDK does not honour. The predicates must agree with what a real lookup would accept.

I also considered turning the families into enums, which would give enumeration and validation for free. That would break every caller. The example activity and the proxies pass these values as Strings to addComponent, createComponent and equals, and the stub user compares LOGIN_FLOW_TYPE_REBIND as an int. Plain string constants must stay exactly as they are, and the new lookups sit beside them.

The module predicate must not accept channel-only codes, and the channel predicate must not accept module-only codes. Under the new lines, isKnownModule("CSC") and isKnownChannel("CSC") are both true, because both families really contain "CSC". But isKnownModule("WAAPW") is false and isKnownChannel("WAAPW") is true. Likewise isKnownChannel("APW") is false, because "APW" is only the app wall module code. That asymmetry is exactly what a caller needs to catch swapped arguments. Today no such answer exists: a caller gets nothing back from the class and finds out only when the component lookup comes back empty.

For channels I list every CHANNEL_* value, including CHANNEL_WA ("WINGA") and both YSDK sub-channels, YSDK_QQ and YSDK_WX. The user proxy treats anything starting with CHANNEL_YSDK as a YSDK login. That prefix logic belongs to the proxy, not to this class, so the predicate does no prefix matching. A made-up "YSDK_OTHER" is not a known channel, while "YSDK_QQ" is. CHANNEL_CONFIG_MARK stays out of the list. It is a manifest metadata key, not a channel code, even though it sits among the channel constants.

For currencies the list holds all twelve currencies defined here, in declaration order: USD, CAD, GBP, EUR, JPY, CNY, KRW, HKD, TWD, BRL, KPW, VND. isKnownCurrency("USD") is true and isKnownCurrency("usd") is false. That is deliberate, because the values are ISO codes in upper case. The predicate only says whether the SDK defines a constant for the code. It does not claim a payment channel supports it, so I word the Javadoc carefully and keep payment policy out of it.

To fix the Taiwan dollar naming, I add CURRENCY_TWD with the value "TWD" and keep TWD as a deprecated field initialised from it. Because TWD = CURRENCY_TWD is still a compile-time constant expression, callers compiled against the old field keep getting the same inlined "TWD". Source that uses WAConstants.TWD still compiles and only gains a deprecation warning. The currency array refers to CURRENCY_TWD.

Declaration order is not a concern. Every element of the new arrays is a compile-time constant, so the arrays see the final values wherever they sit in the class. I still place each array and its methods right after the family it describes, so the list is next to the constants someone will add to next. Each array comment says that a new constant in that family has to be added there too. Otherwise a freshly added channel would silently report as unknown.

Some comments become inaccurate and need fixing. The class Javadoc says only "The interface sdk constants", so I extend it to mention the lookups and the exact-match rule. The private constructor's comment says the class holds constants only, which is no longer true once it has static methods, so I reword it to constants and static lookups. The module comment's warning about shared spellings stays true, and the new module predicate's Javadoc points back to it.

Nothing existing changes value, type or name. TAG, SP_KEY_WA_SDK_TYPE, the int families and every string constant keep their literals. Every line in the callers compiles and behaves as before.

A test should pin down the following. Each getter returns every constant of its family in declaration order, and mutating the returned array does not change a later call. The predicates return false for null and for the empty string. isKnownModule and isKnownChannel disagree on "WAAPW", "APW", "WAHUP" and "HUP" as described, and agree on "CSC" and "AD". isKnownCurrency is case sensitive. TWD equals CURRENCY_TWD. A reflection-based test could also check that every public static String field with the MODULE_, CHANNEL_ (except CHANNEL_CONFIG_MARK) or CURRENCY_ prefix appears in the matching getter, so a forgotten table entry fails loudly.

@@ -1,7 +1,9 @@
 package com.wa.sdk;
 
 /**
- * The interface sdk constants
+ * The interface sdk constants, plus lookups that tell whether a string is one of the module,
+ * channel or currency codes defined here. Lookups match the exact, case-sensitive string, the
+ * same way the values themselves are compared.
  *
  */
 public class WAConstants {
@@ -62,6 +64,32 @@
 	 * WAApwProxy passes both, so neither can stand in for the other.
 	 */
 	public static final String MODULE_APP_WALL = "APW";
+
+	/**
+	 * Every MODULE_* code, in declaration order. A new module code must be added here as well.
+	 */
+	private static final String[] MODULES = {
+		MODULE_CORE, MODULE_COMMON, MODULE_LOGIN_TRACK, MODULE_CSC, MODULE_SOCIAL, MODULE_AD,
+		MODULE_PAY, MODULE_USER, MODULE_PUSH, MODULE_HUP, MODULE_TRACK, MODULE_APP_WALL
+	};
+
+	/**
+	 * Whether the code is one of the MODULE_* codes. Channel codes are a separate namespace, so
+	 * "WAAPW" is not a module code even though "APW" is.
+	 *
+	 * @param module the code to check, may be null
+	 * @return true if the code is a known module code
+	 */
+	public static boolean isKnownModule(String module) {
+		return contains(MODULES, module);
+	}
+
+	/**
+	 * @return a new array with every MODULE_* code, in declaration order
+	 */
+	public static String[] getModules() {
+		return MODULES.clone();
+	}
 	
 	/**
 	 * The channel config mark
@@ -185,6 +213,37 @@
 	 */
 	public static final String CHANNEL_HUP = "WAHUP";
 
+	/**
+	 * Every CHANNEL_* code, in declaration order. CHANNEL_CONFIG_MARK is a manifest key, not a
+	 * channel, and is left out. A new channel code must be added here as well.
+	 */
+	private static final String[] CHANNELS = {
+		CHANNEL_WA, CHANNEL_AD, CHANNEL_APPLE, CHANNEL_GOOGLE, CHANNEL_QIHU360, CHANNEL_HUAWEI,
+		CHANNEL_HUAWEI_HMS, CHANNEL_UC, CHANNEL_BAIDU, CHANNEL_YSDK, CHANNEL_YSDK_QQ,
+		CHANNEL_YSDK_WX, CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_MEIZU,
+		CHANNEL_WEBPAY, CHANNEL_FIREBASE, CHANNEL_VK, CHANNEL_FACEBOOK, CHANNEL_TWITTER,
+		CHANNEL_INSTAGRAM, CHANNEL_CSC, CHANNEL_APPSFLYER, CHANNEL_CHARTBOOST, CHANNEL_QQ,
+		CHANNEL_WECHAT, CHANNEL_APW, CHANNEL_HUP
+	};
+
+	/**
+	 * Whether the code is one of the CHANNEL_* codes. There is no prefix matching: YSDK_QQ and
+	 * YSDK_WX are known because they are listed, not because they start with YSDK.
+	 *
+	 * @param channel the code to check, may be null
+	 * @return true if the code is a known channel code
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return contains(CHANNELS, channel);
+	}
+
+	/**
+	 * @return a new array with every CHANNEL_* code, in declaration order
+	 */
+	public static String[] getChannels() {
+		return CHANNELS.clone();
+	}
+
 
 	/**
 	 * The constant: facebook's public profile
@@ -278,7 +337,12 @@
 	/**
 	 * The currency: TWD
 	 */
-	public static final String TWD = "TWD";
+	public static final String CURRENCY_TWD = "TWD";
+	/**
+	 * The currency: TWD. Same value as CURRENCY_TWD; kept for existing callers.
+	 */
+	@Deprecated
+	public static final String TWD = CURRENCY_TWD;
 	/**
 	 * The currency: BRL
 	 */
@@ -293,6 +357,33 @@
 	 * The currency: VND
 	 */
 	public static final String CURRENCY_VND = "VND";
+
+	/**
+	 * Every currency code defined here, in declaration order. A new currency must be added here
+	 * as well.
+	 */
+	private static final String[] CURRENCIES = {
+		CURRENCY_USD, CURRENCY_CAD, CURRENCY_GBP, CURRENCY_EUR, CURRENCY_JPY, CURRENCY_CNY,
+		CURRENCY_KRW, CURRENCY_HKD, CURRENCY_TWD, CURRENCY_BRL, CURRENCY_KPW, CURRENCY_VND
+	};
+
+	/**
+	 * Whether the code is one of the currency codes defined here. Codes are upper case, so "usd"
+	 * is not known. This says nothing about which pay channels accept the currency.
+	 *
+	 * @param currency the code to check, may be null
+	 * @return true if the code is a known currency code
+	 */
+	public static boolean isKnownCurrency(String currency) {
+		return contains(CURRENCIES, currency);
+	}
+
+	/**
+	 * @return a new array with every currency code, in declaration order
+	 */
+	public static String[] getCurrencies() {
+		return CURRENCIES.clone();
+	}
 
 	/**
 	 * The real name authentication: on, show a tip
@@ -412,7 +503,22 @@
 	public static final int CLOSE_AD_AFTER_PLAY_VIDEO = 2;
 
 	/**
-	 * Constants only; the private constructor prevents instances.
+	 * Exact, case-sensitive membership test; null is never a member.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Constants and static lookups only; the private constructor prevents instances.
 	 */
 	private WAConstants() {
 	}
